Resolving a single code with parseName handles defaults differently from parseNames on the same dimension. If the code is not found and no default is passed, the dimension's configured default is ignored. A "$id" default comes back literally instead of as the code. Single-value lookups should match the bulk translation.

When nothing is found in the cache or the database, parseName only falls back to the defaultValue argument and returns it unchanged. parseNames works per record. It falls back to dsContext.getDefaultValue(), and it treats a name equal to "$id" (any case) as "show the code itself". So one dimension shows "07" in a grid but "$id" or null in a single-value lookup. The convenience overload parseName(id, defaultValue, dimId) makes this worse. A caller that wants the configured default has to fetch the context itself and pass its default in.

I want parseName to use the same rules. If the caller passes a defaultValue, it still wins. Only a null argument falls back to the context's default. I check for null rather than hasText, so a caller that deliberately passes an empty string still gets the empty string. I move the "$id" substitution into a small private helper. parseNames and parseName then share one definition of the placeholder and cannot drift apart. In parseNames the helper goes exactly where the inline equalsIgnoreCase check was. The substitution still runs after the default is chosen and on found names too, so grid output stays the same. In parseName I apply the helper once after the lookup, to whatever name was settled on. That matches how parseNames treats found names.

The dsContext is already dereferenced at the top of parseName, so reading its default adds no new null risk. If the id itself is null and the default is "$id", the result is null, which is no worse than today. A test should cover three cases: a missing code with defaultValue "$id", a missing code with a null defaultValue and a context default, and an explicit empty-string default, which must stay empty.

Take a missing code "07" on a context whose default is "未知". parseName("07", "$id", ctx) now returns "$id" and will return "07". parseName("07", null, ctx) now returns null and will return "未知". parseName("07", "N/A", ctx) returns "N/A" both before and after.

@@ -243,9 +243,11 @@
                 name = this.getNameFromDB(id, null, dsContext, encodingMap);
             }
             if (name == null) {
-                name = defaultValue;
-            }
-        }
+                // 与parseNames一致：未传入默认值时使用维表配置的默认值
+                name = defaultValue != null ? defaultValue : dsContext.getDefaultValue();
+            }
+        }
+        name = resolveIdPlaceholder(name, id);
         log.debug("end parseName, the name is :" + name);
         return name;
     }
@@ -321,14 +323,25 @@
                 if (!StringUtils.hasText(name)) {
                     name = defaultValue;
                 }
-                if ("$id".equalsIgnoreCase(name)) {
-                    name = id;
-                }
+                name = resolveIdPlaceholder(name, id);
                 map.put(key, name);
             }
         }
         Date endDate = new Date();
         log.debug("======parseNames end,cost ["+(endDate.getTime()-beginDate.getTime())/1000.0+"] seconds");
+    }
+
+    /**
+     * 名称为"$id"时直接以编码作为名称
+     * @param name
+     * @param id
+     * @return
+     */
+    private String resolveIdPlaceholder(String name, String id) {
+        if ("$id".equalsIgnoreCase(name)) {
+            return id;
+        }
+        return name;
     }
 
     public List getLabelValueBeans(DsContext dsContext, String where, String pValue, String pType, String userId,
